The forwarding test attaches only the instance each control gets from its (Context, AttributeSet) constructor. The other public constructors are called just to check their activation, and their instances are thrown away. A control built in code, with only a Context or with explicit style ints, is never attached, measured, laid out, focused or detached. It could break forwarding without any test failing. The exception test likewise tries only that one constructor. Every constructor's instance should go through the same attach, callback, exception and detach checks, in a fixed order. A failure should name the constructor as well as the class.

The first test has two phases. It builds controls, then it checks what reached the managed side. In the build loop, each class from controls() has all of its public constructors called through create. That checks the single activation, its managed type, its signature and its arguments, and then drops the result. A separate create (c, Context.class, AttributeSet.class) makes the only instance that goes onto root with FrameLayout.LayoutParams (W, H). Everything after idling the looper runs against that list: the measured size, onAttachedToWindow, onMeasure, onLayout, onViewAdded, requestFocus, setBackgroundColor, setAdapter, setEnabled and isEnabled, and finally onDetachedFromWindow after removeAllViews.

So the inflation path is the only one whose callbacks are ever triggered. The header comment says the class tests controls "created as inflation or code creates them". Code creation goes through the one-argument constructor, or through the three- and four-argument ones with explicit style values, and that path gets only its activation checked. A control whose one-argument constructor activated correctly but left the peer unusable for later callbacks would pass today. So would one whose style-int constructor did this. Activation is recorded per instance, and so is every later call the test inspects: reached asks Managed.calls (v) and Managed.call (v, ...) about the very view it got. A broken instance that is never attached is simply never asked.

The second test has the same narrowing. It builds the control with create (c, Context.class, AttributeSet.class) and compares what measure or layout throws against the framework base. Whether an exception from a base onMeasure reaches the host unwrapped is likewise never tried for instances from other constructors.

The fix is to treat every public constructor as a way a host may make the control. Each resulting instance gets attached at W by H and runs through the same forwarding checks. The exception test gets the same treatment. I keep the per-view checks exactly as they are and only change which views they see. The checks do not depend on how the view was built: the measured size, the specs, the layout rectangle and the focus behaviour are the same for any instance laid out in the same parent. So widening the input is enough, and nothing in the check body needs to change shape.

One thing the current loop does implicitly is require a (Context, AttributeSet) constructor. The explicit create call throws NoSuchMethodException otherwise. If I just iterate getConstructors, a class without that constructor would quietly be tested through its other constructors. That would loosen a check that matters, because inflation needs exactly that signature. So the build loop asserts that the inflation constructor is among the public ones, with a message that says so, before it builds anything.

Order needs care. Class.getConstructors promises no order, and several instances of one class now share root. Several of them may call requestFocus in turn, and the first failure reported depends on iteration order. I add a small helper that returns the parameter-type arrays of the public constructors. It sorts them by parameter count, then by their Arrays.toString form, so every run attaches and checks instances in the same order. This needs java.util.Comparator. Sorting the arrays is simpler than sorting Constructor objects. The callers want the types anyway, both to pass to create and to build the label.

Failure messages are the other gap. reached builds its text from v.getClass ().getName (), and the verify loop does the same for its what. With several instances of one class on root, "x.onMeasure did not reach the managed side" no longer says which instance failed. create already computes c.getName () + Arrays.toString (types) for its own messages. I record that string per instance in an identity map filled by create. reached and the verify loop read it back, and reached falls back to the class name for a view that create did not make. The map must be keyed by identity, not by equals, because views may override equals. It is a per-instance field, which is fine because JUnit makes a new instance per test method. That also means reached can no longer be static. It is private, so nothing outside the class notices. I do not call the field made, because create has a local Class<?> made that would shadow it, so it becomes labels.

For abstract classes create builds through Tab and returns after asserting no activation. The label it records is still the abstract base's name plus the types. That is the more useful name to read in a failure, since that is the class controls() listed. Tab declares all four signatures the abstract base probably exposes, and create already looks up the same parameter types on it, so every constructor the helper returns is available there.

Here is an example. Take a control with public constructors (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Today four activations are checked, one per constructor plus a second (Context, AttributeSet) one, and one view, from [activity, attrs], goes onto root and through the callbacks. With the change, all three go onto root in the order (Context), (Context, AttributeSet), (Context, AttributeSet, int), and each is checked. A missing onMeasure on the second would now read as the class name followed by "[class android.content.Context, interface android.util.AttributeSet].onMeasure did not reach the managed side", not just the class name.

Several instances of one class sharing a parent raises a few edge cases. Focus moves from one instance to the next. Each requestFocus check asserts isFocused immediately after taking focus, so a later instance stealing focus does not disturb an earlier assertion. setEnabled (false) on a focused view may clear its focus, but by then its focus check has already run. onViewAdded adds one child to each instance separately. setAdapter hands the same empty adapter to several RecyclerViews. That adapter keeps no state tied to one view, and the identity assertion is per view. Detach stays as it was: removeAllViews detaches everything, and the loop over views checks each instance, now by its label.

In the exception test the expected throwable is computed once per class and callback, from a fresh base instance built with (Context, AttributeSet). The comparison is by String.valueOf, so one expected value serves every constructor's instance. Each instance is built through create, gets its own unusable child, and must both throw the same string and have its call recorded. The thrown counter now counts instances rather than class and callback pairs. It can only grow, so the final assertion that something threw is no weaker.

The header comment says one instance per control is attached to the content root. That becomes false, so I reword it to say every instance so built is attached. The comment in the build loop says the constructor instances are dropped and only the two-argument one is attached. I replace it with one that explains why every constructor's instance is attached and that the inflation constructor must be among them. The comment on the counter and the other comments still hold.

Nothing is dropped or loosened. Every activation check still runs once per constructor. The two-argument instance still goes through every callback check it went through before. The requirement for a (Context, AttributeSet) constructor becomes an explicit assertion. What the tests should pin down now is that forwarding, measuring at W by H, exception propagation and detach hold for an instance regardless of which public constructor made it.

@@ -1,7 +1,7 @@
 /*
  * Builds each custom control through every public constructor and checks that it activates its
  * managed type once with the matching signature and arguments, or activates nothing when an
- * abstract class is built through Tab. One instance per control is then attached to a content root
+ * abstract class is built through Tab. Every instance so built is then attached to a content root
  * at a fixed size, and for each FORWARDS callback the class declares without native, the test
  * triggers it and checks that the managed side recorded the call with the arguments the framework
  * passed. Removing the views checks detach forwarding; a second test compares what measuring or
@@ -30,8 +30,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +60,10 @@
 	// JUnit makes a new instance for each test method, so each test gets its own started activity.
 	private final FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
 
+	// The class and constructor parameter types each instance was made with, keyed by identity,
+	// so a failure names the constructor as well as the class; filled by create.
+	private final Map<View, String> labels = new IdentityHashMap<> ();
+
 	/** What the managed subclass of an abstract peer would be; it activates its own type, not the base's. */
 	public static class Tab extends fentetra.TabViewBase
 	{
@@ -93,6 +100,18 @@
 			for (Method m : c.getDeclaredMethods ())
 				if (FORWARDS.contains (m.getName ()) && !Modifier.isNative (m.getModifiers ()))
 					out.add (m.getName ());
+		return out;
+	}
+
+	/** The parameter types of every public constructor of c, fewest parameters first. */
+	private static List<Class<?>[]> constructors (Class<?> c)
+	{
+		// getConstructors promises no order; sorting by parameter count, then by the printed
+		// types, keeps the attach order, and so the focus and failure order, the same on every run.
+		List<Class<?>[]> out = new ArrayList<> ();
+		for (Constructor<?> k : c.getConstructors ())
+			out.add (k.getParameterTypes ());
+		out.sort (Comparator.<Class<?>[]>comparingInt (t -> t.length).thenComparing (t -> Arrays.toString (t)));
 		return out;
 	}
 
@@ -111,6 +130,8 @@
 		View v = (View) made.getConstructor (types).newInstance (args);
 		List<Entry> activations = Managed.entries ("activate", v);
 		String what = c.getName () + Arrays.toString (types);
+		// Remembered for the messages of later checks on this instance.
+		labels.put (v, what);
 		// Only the abstract case takes this branch, and it checks that no activation at all was
 		// recorded.
 		if (made != c) {
@@ -127,9 +148,11 @@
 		return v;
 	}
 
-	private static void reached (View v, String name, Object... args)
-	{
-		String what = v.getClass ().getName () + "." + name;
+	private void reached (View v, String name, Object... args)
+	{
+		// Names the constructor create made v with, falling back to the class for a view made
+		// elsewhere.
+		String what = labels.getOrDefault (v, v.getClass ().getName ()) + "." + name;
 		// The native method name carries the n_ prefix; the second assertion compares the recorded
 		// call's arguments by equals.
 		assertTrue (what + " did not reach the managed side: " + Managed.calls (v), Managed.calls (v).contains ("n_" + name));
@@ -145,13 +168,17 @@
 		activity.setContentView (root);
 		List<View> views = new ArrayList<> ();
 		for (Class<?> c : controls ()) {
-			// Every public constructor is exercised for its activation checks only; these
-			// instances are dropped, and only the two-argument one below is attached.
-			for (Constructor<?> k : c.getConstructors ())
-				create (c, k.getParameterTypes ());
-			View v = create (c, Context.class, AttributeSet.class);
-			root.addView (v, new FrameLayout.LayoutParams (W, H));
-			views.add (v);
+			// Every public constructor makes one instance that is attached and checked below, so a
+			// control made in code with only a Context, or with explicit style ints, must forward
+			// as an inflated one does; the inflation constructor must be among them.
+			List<Class<?>[]> all = constructors (c);
+			assertTrue (c.getName () + " has the (Context, AttributeSet) constructor inflation calls",
+				all.stream ().anyMatch (t -> Arrays.equals (t, new Class<?>[] { Context.class, AttributeSet.class })));
+			for (Class<?>[] types : all) {
+				View v = create (c, types);
+				root.addView (v, new FrameLayout.LayoutParams (W, H));
+				views.add (v);
+			}
 		}
 		// Idling the main looper runs the pending traversal that attaches, measures and lays out
 		// every child of root.
@@ -166,7 +193,7 @@
 		List<View> children = new ArrayList<> ();
 		for (View v : views) {
 			Set<String> over = overrides (v.getClass ());
-			String what = v.getClass ().getName ();
+			String what = labels.get (v);
 			// (b) a forwarded onMeasure runs the base: the control takes the size the specs demand
 			assertEquals (what + " measured width", W, v.getMeasuredWidth ());
 			assertEquals (what + " measured height", H, v.getMeasuredHeight ());
@@ -265,17 +292,21 @@
 				// The framework base must have a (Context, AttributeSet) constructor; it gets null
 				// attributes.
 				Throwable expected = measureOrLayOut (name, (ViewGroup) base.getConstructor (Context.class, AttributeSet.class).newInstance (activity, null));
-				ViewGroup v = (ViewGroup) create (c, Context.class, AttributeSet.class);
-				Throwable t = measureOrLayOut (name, v);
-				String what = c.getName () + "." + name + " threw " + t;
-				// String.valueOf compares the class and message from Throwable.toString, or "null"
-				// for both when nothing threw, so a wrapped exception shows a different class and
-				// fails.
-				assertEquals (what, String.valueOf (expected), String.valueOf (t));
-				// The call must be recorded even when it threw.
-				assertTrue (what + " was recorded", Managed.calls (v).contains ("n_" + name));
-				if (t != null)
-					thrown++;
+				// The instance from each public constructor is measured or laid out the same way
+				// and must throw what the base threw.
+				for (Class<?>[] types : constructors (c)) {
+					ViewGroup v = (ViewGroup) create (c, types);
+					Throwable t = measureOrLayOut (name, v);
+					String what = labels.get (v) + "." + name + " threw " + t;
+					// String.valueOf compares the class and message from Throwable.toString, or
+					// "null" for both when nothing threw, so a wrapped exception shows a different
+					// class and fails.
+					assertEquals (what, String.valueOf (expected), String.valueOf (t));
+					// The call must be recorded even when it threw.
+					assertTrue (what + " was recorded", Managed.calls (v).contains ("n_" + name));
+					if (t != null)
+						thrown++;
+				}
 			}
 		assertTrue ("no forwarded onMeasure/onLayout whose base throws", thrown > 0);
 	}
